The diagnostics for stored ability options are hard to trust. The save message claims options were saved "from NBT", both count messages come out garbled, and the maps are logged whole instead of per ability. On load, an entry without an id vanishes silently, as does the earlier of two entries sharing an id. The options dump never says where it wrote, nor what it leaves out: disabled state and options of unregistered abilities. Please make the logs readable per ability and report these losses, without changing what is stored, loaded or written to the dump.

The save and load summaries share one flaw. The format string ends in "Overridden options count: {} {} {}", and the middle argument is the literal ", Default options count: ", so a piece of the sentence travels as data. With 2 overrides and 5 defaults, the result reads "Overridden options count: 2 , Default options count:  5", with a stray space before the comma and a doubled one before the last number. I want the label in the format string and only the two sizes as arguments, which gives "Overridden options count: 2, Default options count: 5".

The save side is also wrong in substance. It says "Saved options from NBT", while the line just above it puts the defaults list into the tag. Someone comparing save and load lines in a log has to guess which direction is meant. It becomes "Saved options to NBT", and the load line keeps its wording, which is already right.

Below each summary, both maps go to the logger as single arguments. Everything lands on one line per map, and how legible each value is depends entirely on what DefaultOptions prints for itself, which I still have to check. I would rather not rest the diagnostics on that. The record already offers cooldown, duration, range, damage, amplifier and disabled as accessors, so this class can describe a record itself.

So I log one debug line per ability through a small helper, logOptions, with describeOptions turning a record into text. An override holding cooldown 40 and the disabled flag, with everything else at -1, prints as "{ cooldown=40 disabled=true }". An override with nothing set prints as "{ }", which is useful in its own right, because it shows an entry exists but changes no numeric field. Printing -1 for every unset field would be simpler, but it would bury the few values that matter and invite readers to take -1 for a real setting.

The helper returns early when debug is off. That matters because building the descriptions is real work per ability, and saving probably also happens on every sync, not just when the world is written. The present calls pass the maps and leave formatting to the logger, so they cost little when debug is disabled, and I do not want to lose that. The alternative of moving these lines to a higher level would be worse still, since it would probably flood the log each time a setter runs.

Loading has a different gap. A compound is only used if it contains AbilityId; otherwise it falls through and nothing is said. Likewise the result of put is ignored, so if two entries carry the same id, the earlier one is replaced without a trace. Hand-edited or damaged data could therefore lose options, and the only hint would be a count lower than expected, with no indication of which entry went missing.

I keep both outcomes exactly as they are and only report them. An entry without an id is still skipped, but now produces a warning with its index, the list name and the compound itself, so the lost values can be recovered from the log. For duplicates I use the return value of put: if it is not null, an earlier record was replaced, and the warning names the index and the ability. Suppose the defaults list holds one id twice, first with cooldown 100 and then with cooldown 60. Today the map ends up with 60 and the log says nothing; afterwards it still ends up with 60, and the warning points at index 1.

Relying on put is safe here because the value stored is always a freshly built record, so a null return really means the id was absent. A separate containsKey check would say the same thing with an extra lookup. I choose warn for both cases because data is being dropped, and because tags produced from two maps keyed by ability should contain neither case, so ordinary syncs should stay quiet.

The dump has its own silences. It writes abilities_dump.txt and returns without saying where the file is or how many abilities it covers. I count the abilities that get past the null check and report that count together with the resolved path at info level. This is a deliberate, occasional action with one result worth seeing, so debug would hide it from the person who asked for it. The message comes after Files.writeString, so a write that throws never claims success, and the exception travels on as before.

Two kinds of loss also deserve a mention there. The generated text has no line for the disabled flag, so an ability that is currently disabled looks like any other in the file. I considered writing a comment into the file itself, but that changes the output, and anyone reading or comparing dumps may rely on its shape. Collecting the disabled ids in the loop and logging them keeps the file untouched.

The other loss is options stored for an ability that is not registered. The loop walks only the registered identifiers, so such records never reach the text. After the write I take the ids from both maps, subtract the registered ones, and warn if any remain. Working on a new HashSet matters: removing from a keySet view directly would delete the stored options. I leave this check out of loading on purpose, because I am not certain the registry is always filled by then, and a false alarm at startup would be worse than no alarm.

A test should pin down that behaviour stays put: loading a tag with a duplicated id yields the later values, a compound without an id adds nothing, and the dump text matches what it was. If the log can be captured, one case per warning is enough, plus one asserting that a clean save and load raises none. Existing tests call setCooldown and setDisabled and then read the options back, and nothing here touches those paths beyond the wording of the logs that saving may produce.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,10 +106,10 @@
         tag.method_10566("DefaultOptions", defaultsList);
 
         // Logging
-        Thematic.LOGGER.debug("AbilityOptionsComponent: Saved options from NBT. Overridden options count: {} {} {}",
-                overriddenOptions.size(), ", Default options count: ", defaultOptions.size());
-        Thematic.LOGGER.debug("Default : {}", defaultOptions);
-        Thematic.LOGGER.debug("Overridden : {}", overriddenOptions);
+        Thematic.LOGGER.debug("AbilityOptionsComponent: Saved options to NBT. Overridden options count: {}, Default options count: {}",
+                overriddenOptions.size(), defaultOptions.size());
+        logOptions("Default", defaultOptions);
+        logOptions("Overridden", overriddenOptions);
     }
 
     @Override
@@ -130,7 +131,13 @@
                 // toString produced on save.
                 class_2960 abilityId = new class_2960(abilityTag.method_10558("AbilityId"));
                 DefaultOptions options = readOptionsFromNbt(abilityTag);
-                overriddenOptions.put(abilityId, options);
+                if (overriddenOptions.put(abilityId, options) != null) {
+                    Thematic.LOGGER.warn("AbilityOptionsComponent: Entry {} of OverriddenOptions replaces an earlier entry for {}",
+                            i, abilityId);
+                }
+            } else {
+                Thematic.LOGGER.warn("AbilityOptionsComponent: Skipped entry {} of OverriddenOptions without AbilityId: {}",
+                        i, abilityTag);
             }
         }
 
@@ -141,15 +148,47 @@
             if (abilityTag.method_10545("AbilityId")) {
                 class_2960 abilityId = new class_2960(abilityTag.method_10558("AbilityId"));
                 DefaultOptions options = readOptionsFromNbt(abilityTag);
-                defaultOptions.put(abilityId, options);
+                if (defaultOptions.put(abilityId, options) != null) {
+                    Thematic.LOGGER.warn("AbilityOptionsComponent: Entry {} of DefaultOptions replaces an earlier entry for {}",
+                            i, abilityId);
+                }
+            } else {
+                Thematic.LOGGER.warn("AbilityOptionsComponent: Skipped entry {} of DefaultOptions without AbilityId: {}",
+                        i, abilityTag);
             }
         }
 
         // Logging
-        Thematic.LOGGER.debug("AbilityOptionsComponent: Loaded options from NBT. Overridden options count: {} {} {}",
-                overriddenOptions.size(), ", Default options count: ", defaultOptions.size());
-        Thematic.LOGGER.debug("Default : {}", defaultOptions);
-        Thematic.LOGGER.debug("Overridden : {}", overriddenOptions);
+        Thematic.LOGGER.debug("AbilityOptionsComponent: Loaded options from NBT. Overridden options count: {}, Default options count: {}",
+                overriddenOptions.size(), defaultOptions.size());
+        logOptions("Default", defaultOptions);
+        logOptions("Overridden", overriddenOptions);
+    }
+
+    /**
+     * Logs one debug line per ability in the map; the descriptions are only built when debug
+     * logging is on.
+     */
+    private static void logOptions(String kind, Map<class_2960, DefaultOptions> optionsById) {
+        if (!Thematic.LOGGER.isDebugEnabled()) return;
+
+        for (Map.Entry<class_2960, DefaultOptions> entry : optionsById.entrySet()) {
+            Thematic.LOGGER.debug("{} : {} {}", kind, entry.getKey(), describeOptions(entry.getValue()));
+        }
+    }
+
+    /**
+     * Names only the fields that are set, so a record with every field unset reads "{ }".
+     */
+    private static String describeOptions(DefaultOptions options) {
+        StringBuilder fields = new StringBuilder("{");
+        if (options.cooldown() != -1) fields.append(" cooldown=").append(options.cooldown());
+        if (options.duration() != -1) fields.append(" duration=").append(options.duration());
+        if (options.range() != -1) fields.append(" range=").append(options.range());
+        if (options.damage() != -1) fields.append(" damage=").append(options.damage());
+        if (options.amplifier() != -1) fields.append(" amplifier=").append(options.amplifier());
+        if (options.disabled()) fields.append(" disabled=true");
+        return fields.append(" }").toString();
     }
 
     /**
@@ -350,11 +389,17 @@
         // Get all ability identifiers
         Set<class_2960> allAbilityIds = AbilityRegistry.getAllIdentifiers();
 
+        int dumpedCount = 0;
+        Set<class_2960> disabledIds = new HashSet<>();
         for (class_2960 abilityId : allAbilityIds) {
             DefaultOptions options = getOptions(abilityId);
             if (options == null)
                 continue;
 
+            dumpedCount++;
+            // The generated text has no line for the disabled flag, so it is reported in the log.
+            if (options.disabled()) disabledIds.add(abilityId);
+
             builder.append("// ").append(abilityId.toString()).append("\n");
             builder.append("@Override\n");
             builder.append("public DefaultOptions getDefaultData() {\n");
@@ -387,6 +432,19 @@
         Path configDir = FabricLoader.getInstance().getConfigDir();
         Path filePath = configDir.resolve("abilities_dump.txt");
         Files.writeString(filePath, builder.toString());
+
+        Thematic.LOGGER.info("AbilityOptionsComponent: Dumped options of {} abilities to {}", dumpedCount, filePath);
+        if (!disabledIds.isEmpty()) {
+            Thematic.LOGGER.info("AbilityOptionsComponent: Disabled abilities not marked as such in the dump: {}", disabledIds);
+        }
+
+        // Options stored for an unregistered ability never reach the loop above.
+        Set<class_2960> unregisteredIds = new HashSet<>(defaultOptions.keySet());
+        unregisteredIds.addAll(overriddenOptions.keySet());
+        unregisteredIds.removeAll(allAbilityIds);
+        if (!unregisteredIds.isEmpty()) {
+            Thematic.LOGGER.warn("AbilityOptionsComponent: Options of unregistered abilities left out of the dump: {}", unregisteredIds);
+        }
     }
 
     /**
